The payment code screen swaps in a new code every 30 seconds, but nothing on screen tells the user when that will happen. Someone holding the phone up to a cashier can't tell whether the code will change within a second or is good for the full interval. The screen should show how many seconds remain until the next automatic refresh, counting down once a second. The countdown should start over with each new code. It should disappear when no code is shown and during a manual refresh, and it should stop with the screen.

Today requestNet cancels any running poll and then subscribes to Observable.interval(0, 30, TimeUnit.SECONDS). Each tick is turned into a getOrderCaptcha request through flatMap. PayCodeCallBack.onNext splits the received code into the five fields and calls initView to redraw the barcode and QR code. The cadence exists only as the literal 30 in that interval call. The user sees the code change without warning and has no sense of how long the current one stays up. On a payment screen that matters: presenting a code that is about to be replaced is exactly what a cashier scan should avoid.

What I want is a line of text that reads "N秒后自动刷新" and ticks down once a second. The layout is generated from XML that I'm not touching, and FragmentPayCodeBindingImpl only observes firstNum through fifthNum and hadRequest. A new ObservableField would have nothing bound to it. The toolbar is already reached directly from this class: initData calls setTitle, inflateMenu and setOnMenuItemClickListener on binding.toolbar.toolbar. Its subtitle is the natural place for the countdown, and setSubtitle is an ordinary Toolbar call, so the layout stays as it is.

I'll lift the 30 into a constant, REFRESH_SECONDS, and use it both in the interval call and in the countdown arithmetic. That way the displayed number can't drift from the actual polling period if someone changes it later.

The countdown has to measure against the right moment. If I start counting from the response arriving in onNext, every cycle overstates the remaining time by the request latency, because the next tick is scheduled from the interval's start and not from the response. So I record SystemClock.elapsedRealtime() in the flatMap call, at the instant the tick fires, into a volatile long mLastTickTime. The interval runs on a background scheduler, and the countdown reads the value on the main thread, hence volatile. elapsedRealtime is monotonic, so a wall-clock change can't make the countdown jump.

The countdown itself is a second Subscription, countdownSubscribe, built from Observable.interval(0, 1, TimeUnit.SECONDS) and observed on the main thread. That matches how the file already moves view work back with AndroidSchedulers.mainThread(). Each tick computes elapsed = (now − mLastTickTime) / 1000 with integer division and remaining = max(REFRESH_SECONDS − elapsed, 0), then sets the subtitle. Errors are only logged through PKLogUtil.e with the same tag initView uses, so a failure there can't disturb the payment flow.

Two examples. With the current lines, a code received 200 ms after a tick shows no indication at all, and the next request goes out 30 seconds after the tick. With the new lines, at 200 ms elapsed is 0 and the subtitle reads "30秒后自动刷新". At 29.6 s elapsed is 29 and it reads "1秒后自动刷新". At 30 s the next tick overwrites mLastTickTime, so the display goes back to 30 even before the new response lands. The displayed range is 30 down to 1, and 0 appears only if a countdown tick falls just before the next poll tick is recorded. The max guard keeps it from going negative.

The helpers are startCountdown, which first stops any running countdown and then subscribes, and stopCountdown, which unsubscribes, nulls the field and clears the subtitle with setSubtitle(null). onNext calls startCountdown right after initView, so every successful poll restarts the count. Strictly, restarting isn't needed for correctness, since the value is computed from mLastTickTime. But it keeps exactly one countdown alive and ties its start to a code actually being shown.

showNoData gets a stopCountdown call at its top. That covers both paths into the no-data view: the null payCodeInfo or person code branch in onNext, where polling continues, and PayCodeCallBack.onError, where the whole interval has ended. In the second case a countdown left running would promise a refresh that will never come, which is worse than showing nothing. In the first case the subtitle comes back on the next successful poll.

requestNet stops the countdown when it cancels the previous poll. During a manual refresh the progress dialog is up and the old tick time no longer describes the new schedule, so a blank subtitle is honest. The fresh interval ticks at once, records a new mLastTickTime, and the countdown resumes when the code arrives. I rewrite the comment above the interval call to refer to REFRESH_SECONDS and to mention that the tick time is recorded there.

onDestroyView already unsubscribes getCodeSubscribe and the RxBus subscription before super.onDestroyView(). I add stopCountdown there as well and extend the comment, so no countdown tick can touch the toolbar after the view goes away. The binding is still alive at that point, so clearing the subtitle there is safe.

Another option was Android's CountDownTimer. But the file already runs its polling and events through RxJava 1 Subscriptions with explicit unsubscribe in onDestroyView, and a second Subscription fits that pattern without adding a different lifecycle to manage. I also considered restarting one countdown from the poll's onNext alone, without recording tick time. That is simpler, but it builds latency error into every cycle, so I chose the timestamp.

A test should check four things. A received code produces a subtitle of "30秒后自动刷新" that decreases each second. The no-data branch and the error path both clear it. requestNet clears it until the next code arrives. After onDestroyView no further subtitle updates happen. The polling period, the five fields, the images and the payment events should behave exactly as before, since none of that code changes apart from the literal becoming REFRESH_SECONDS and the tick time being recorded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +86,17 @@
     private String mCid;               //clientId
 
     private Subscription getCodeSubscribe;        //定时器
+    private Subscription countdownSubscribe;      //刷新倒计时
+    /**
+     * Seconds between two polls of getOrderCaptcha; the toolbar subtitle counts down to the next
+     * poll.
+     */
+    private static final int REFRESH_SECONDS = 30;
+    /**
+     * elapsedRealtime of the latest poll tick, written on the polling thread and read by the
+     * countdown on the main thread.
+     */
+    private volatile long mLastTickTime;
     /**
      * Screen width from DisplayUtil; every image size is a fraction of it.
      */
@@ -144,8 +156,35 @@
     }
 
     private void showNoData() {
+        stopCountdown();
         hadRequest.set(true);
         binding.noDataLayout.setShowNoData(true);
+    }
+
+    /**
+     * Shows the seconds left until the next poll in the toolbar subtitle, updated every second and
+     * measured from the latest poll tick. A running countdown is replaced first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long elapsed = (SystemClock.elapsedRealtime() - mLastTickTime) / 1000;
+                    long remaining = Math.max(REFRESH_SECONDS - elapsed, 0);
+                    binding.toolbar.toolbar.setSubtitle(remaining + "秒后自动刷新");
+                }, throwable -> PKLogUtil.e("PayCodeFragmentViewModel", "倒计时异常：" + throwable.getMessage()));
+    }
+
+    /**
+     * Stops the countdown and clears the toolbar subtitle.
+     */
+    private void stopCountdown() {
+        if (countdownSubscribe != null && !countdownSubscribe.isUnsubscribed()) {
+            countdownSubscribe.unsubscribe();
+        }
+        countdownSubscribe = null;
+        binding.toolbar.toolbar.setSubtitle(null);
     }
 
     private static Bitmap encodeAsBitmap(String str, BarcodeFormat format, int width, int height) {
@@ -199,10 +238,12 @@
 
     @Override
     public void onDestroyView() {
-        // Polling and events stop before the view is torn down, so no callback reaches the binding
-        // afterwards.
+        // Polling, the countdown and events stop before the view is torn down, so no callback
+        // reaches the binding afterwards.
         if (getCodeSubscribe != null && !getCodeSubscribe.isUnsubscribed())
             getCodeSubscribe.unsubscribe();
+
+        stopCountdown();
 
         if (subscribe != null)
             subscribe.unsubscribe();
@@ -216,19 +257,22 @@
         fragment.showProgressDialog(getString(R.string.logining));
 
         // A running poll is cancelled first, so repeated refreshes never leave two intervals
-        // running.
+        // running. The countdown is cleared until the next code arrives.
         if (getCodeSubscribe != null && !getCodeSubscribe.isUnsubscribed()) {
             getCodeSubscribe.unsubscribe();
             getCodeSubscribe = null;
         }
-
-        // interval(0, 30, SECONDS) ticks at once and then every 30 seconds, and each tick issues a
-        // fresh request. An error from any request ends the whole chain, so polling then stops
-        // until requestNet runs again.
-        getCodeSubscribe = Observable.interval(0, 30, TimeUnit.SECONDS)
+        stopCountdown();
+
+        // interval(0, REFRESH_SECONDS, SECONDS) ticks at once and then every REFRESH_SECONDS
+        // seconds, and each tick records its time for the countdown and issues a fresh request.
+        // An error from any request ends the whole chain, so polling then stops until requestNet
+        // runs again.
+        getCodeSubscribe = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<PayCodeInfo>>() {
                     @Override
                     public Observable<PayCodeInfo> call(Long aLong) {
+                        mLastTickTime = SystemClock.elapsedRealtime();
                         return RequestHelper.getRxRequest().getOrderCaptcha(mCid);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -374,8 +418,9 @@
                 fourthNum.set(mCaptchaCode.substring(12, 16));
                 fifthNum.set(mCaptchaCode.substring(16, mCaptchaCode.length()));
 
-                // The images are rebuilt on every successful poll.
+                // The images are rebuilt and the countdown restarted on every successful poll.
                 initView();
+                startCountdown();
             }
         }
     }
